When the artist table is empty, the artist list is read from MediaStore and an insert of every artist starts in the background. Until that insert finishes, the table still counts as empty. Any reload in that window starts another full insert of the same artists: a sort change, or a refresh request from another screen. The table can then hold every artist twice, and later reads from it would show duplicates. Only one insert should be in flight at a time, and an empty MediaStore result should not start an insert at all.

Today getArtistList asks DataBaseHelpers for the row count of tbl_artists. When the count is zero or less, it loads the artists from MediaStore through ArtistDataLoader.getSongsForArtistMain. It then creates a PerformInsertTaskForDatabase, executes it and returns the MediaStore list at once. The existing comment already admits the gap: calls made before the insert finishes still find an empty table and query MediaStore again. It does not say the worse part. Each of those calls also creates and executes a fresh insert task with the full list.

Several things can reach getArtistList in that window. The sort dialog's OK button calls it through mAdapter.refreshAdapter(getArtistList()), and reloadAdapter calls it too. Many other screens call reloadAdapter through getInstance() whenever their data changes. Plain execute() probably runs tasks one after another, so the second insert simply runs after the first and writes the same artists again. I have not confirmed that CommonUtils.AddArtists skips existing rows, and a table filled from an empty start probably has no such check.

Here is a concrete case. The table is empty and MediaStore yields 12 artists. The fragment starts an insert, and before it ends the user picks a descending sort. Under the present lines the sort call sees a row count of 0, queries MediaStore again and executes a second insert, so the table probably ends with 24 rows. Every later launch then reads 24 entries from the database. Under the new lines the sort call still sees 0 rows and still returns the freshly sorted MediaStore list, so the user sees the same result. No second insert starts, though, and the table ends with 12 rows.

The fix is a single flag that says an artist insert is running. getArtistList sets it before executing the task and skips the insert while it is set. The task clears it in onPostExecute, and in onCancelled so a cancelled task cannot block inserts for good. Both callbacks and getArtistList run on the main thread, so a plain boolean needs no locking. The flag has to be static rather than a per-fragment field. getInstance hands out whichever fragment created its view last, and a second FragArtistList instance shares the same database, so one instance's insert must hold off the other's.

I could also have kept the task object and checked its status. But the flag must span instances, which means a static field either way, and a boolean says exactly what matters. I also thought about having callers wait until the insert is done and then read the table. That would stall the main thread, or force the sort and reload paths to become asynchronous. Returning the MediaStore list, as the code already does, keeps every caller unchanged.

There are two smaller edge cases on the same path. When MediaStore returns no artists, today an insert still starts with an empty list. It writes nothing, and the next call finds an empty table and does the same again. The new check skips the insert when the list is empty or null and still returns what the loader gave. The task also holds the very list that the adapter displays. If refreshAdapter or filtering probably changes that list while the background thread walks it, the insert could fail or write a partial set. So the constructor keeps its own copy.

The class comment on PerformInsertTaskForDatabase still says nothing is reported back, which remains true. I extend it to say the task clears the running flag when it ends. The comment inside getArtistList changes to describe the new rule rather than the repeated insert. No signatures change, so reloadAdapter, getInstance and the sort path keep their current behaviour toward callers.

A test should start from an empty tbl_artists and call reloadAdapter twice before the background work is allowed to run. It should then let the tasks finish and assert that the row count equals the number of MediaStore artists, not twice that. A second case should check that an empty MediaStore result leaves the flag unset, so a later call with real data still starts its insert.

@@ -46,6 +46,9 @@
     private String[] arrSort;
     private View rootView;
     private static FragArtistList mInstance;
+    // True while an artist insert is running. Static because every instance writes to the same
+    // table; only read and written on the main thread.
+    private static boolean mArtistInsertRunning;
     private PreferencesUtility mPreferences;
 
     public static FragArtistList getInstance() {
@@ -87,11 +90,15 @@
         DataBaseHelpers dataBaseHelpers = new DataBaseHelpers(mContext);
         // When the artists table is empty, the list comes from MediaStore and is returned at once,
         // while the insert runs in the background. Calls made before that insert finishes still
-        // find an empty table and query MediaStore again.
+        // find an empty table and query MediaStore again, but they do not start a second insert,
+        // which would write every artist twice. An empty result has nothing to write.
         if (dataBaseHelpers.getTableRowCount("tbl_artists") <= 0) {
             ArrayList<ArtistModel> artistModelArrayList = ArtistDataLoader.getSongsForArtistMain(mContext, null, null);
-            PerformInsertTaskForDatabase performInsertTask = new PerformInsertTaskForDatabase(artistModelArrayList, mContext);
-            performInsertTask.execute();
+            if (!mArtistInsertRunning && artistModelArrayList != null && !artistModelArrayList.isEmpty()) {
+                mArtistInsertRunning = true;
+                PerformInsertTaskForDatabase performInsertTask = new PerformInsertTaskForDatabase(artistModelArrayList, mContext);
+                performInsertTask.execute();
+            }
             return artistModelArrayList;
         } else {
             return dataBaseHelpers.getArtistList(mContext);
@@ -123,7 +130,8 @@
 
     /**
      * Writes the given artists to the database off the main thread. Nothing is reported back, so
-     * callers never wait for it.
+     * callers never wait for it. When it ends or is cancelled it clears the running flag, so a
+     * later call may start a new insert if the table is still empty.
      */
     public class PerformInsertTaskForDatabase extends AsyncTask<Void, Void, Void> {
 
@@ -131,7 +139,8 @@
         private Context mContext;
 
         public PerformInsertTaskForDatabase(ArrayList<ArtistModel> artistModelArrayList, Context mContext) {
-            this.artistModelArrayList = artistModelArrayList;
+            // Own copy, so changes to the list the adapter shows cannot affect the insert.
+            this.artistModelArrayList = new ArrayList<>(artistModelArrayList);
             this.mContext = mContext;
         }
 
@@ -139,6 +148,16 @@
         protected Void doInBackground(Void... params) {
             CommonUtils.AddArtists(mContext, artistModelArrayList);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mArtistInsertRunning = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            mArtistInsertRunning = false;
         }
 
     }
